The soft player always builds and runs the MediaCodec audio renderer as soon as the data source reports an audio stream. Callers have no way to play a stream silently, for example a muted preview or a second tile showing the same channel. The only way to stop the sound today is to stop the whole player. I want an option to switch audio rendering off and back on, before or during playback, while video keeps playing. A renderer that is switched on while the player is paused must stay paused until the player resumes.

The audio path in this class is simple. When `setDataSource` runs, it registers `mOnAVStreamChangedListener` on the data source. When the data source reports an audio stream, that listener posts `PLAYER_AUDIOSTREAM_CHANGED` with a 5 ms delay. The `EventHandler` then creates a `MediaCodecAudioRenderer` if `mAudioRenderer` is still null, gives it `mId` and starts it on `mDataSource`. After that, the only code that touches the renderer is `pause`, `resume` and `stop`. Once the data source has audio and the player is started, sound comes out, and nothing short of `stop` turns it off.

That is the gap. The video side works with a display that can be attached and detached. Audio has no equivalent switch. A caller who wants a silent player, such as a thumbnail or a picture-in-picture tile next to a main player, has nothing to call. Stopping the renderer from outside is not possible because the field is private. The native player also has no mute entry point among the declared `native_` methods, so this has to be solved on the Java side. It is also the natural place for it, because the audio renderer is the one thing this class creates and controls itself.

I will add a public `setAudioEnabled(boolean)` and an `isAudioEnabled()` getter on this class. Audio stays enabled by default, so every existing caller gets today's behaviour. There is no `@Override`, because the base class probably does not declare such a method, and adding it to the base class would push the same duty onto sibling players. When audio is disabled, the player still plays video, and the data source still receives its audio-stream notifications. The only difference is that no audio renderer exists.

To make the toggle work mid-playback, the class has to remember one fact it currently throws away: that an audio stream has been reported. Today the only trace of that event is a non-null `mAudioRenderer`. If audio is disabled and the renderer is discarded, re-enabling would have nothing to go on until the data source happens to report again. So I will keep `mAudioStreamAvailable`. It is set when the `PLAYER_AUDIOSTREAM_CHANGED` message is handled while started, and cleared in `stop`. Clearing it in `stop` matches what `stop` already does: it removes pending events with `removeCallbacksAndMessages(null)`, so an unhandled audio-changed message is dropped today too. After a restart, audio only appears once the data source reports again, as it does now.

The second fact I need is whether the player is paused. `pause` and `resume` forward to the native player and to the renderer if one exists, but nothing records the state. Today this barely matters, because the renderer usually exists before anyone pauses. With a toggle, a caller can pause, enable audio, and get a freshly started renderer playing sound under a frozen picture. So I will keep `mPaused`, set in `pause` and cleared in `resume`. The renderer-building code calls `pause()` on a new renderer right after `start` when the flag is set. I reset `mPaused` in `stop` as well, on the assumption that `native_stop` probably leaves the native player in a non-paused state for the next `start`. That is worth checking against the native side.

Threading needs care, because there are now three ways to touch `mAudioRenderer`. `stop` already runs under `lock`. The handler case runs on the looper thread without any lock and only checks `player.started`. `setAudioEnabled` can be called from any thread. I will move the creation into a private `createAudioRendererLocked()` and the teardown into `releaseAudioRendererLocked()`, and call both only while holding `lock`. The handler case will call a new `handleAudioStreamChanged()` that takes the lock and checks `started` again inside it. That check matters because `stop` could run between the handler's unlocked check and the renderer construction. `pause` and `resume` now also take `lock`. They already call `native_` methods, which the rest of the class, outside the constructor, calls under the same lock, so the native side is not reached in a new way. Taking the lock is the only way `mPaused` and the renderer reference stay consistent with a concurrent toggle.

I considered two other approaches. One is to keep the renderer alive and drop its output. That would need a volume or mute call on `MediaCodecRenderer`, and I see none in use here. The only calls available are `setId`, `start`, `pause`, `resume` and `stop`, so tearing down and rebuilding is the only approach that uses what exists. The other is to block the notification in `OnAVStreamChangedListener` when audio is off. That would lose the `mAudioStreamAvailable` information that re-enabling depends on. Instead, the listener keeps posting, and the decision is made when the message is handled, under the lock.

`setAudioEnabled` returns early when the value does not change, so repeated calls do not churn the renderer. When the player is not started it only records the flag. The next `start` plus an audio report then honours it through `handleAudioStreamChanged`. When the player is started, disabling stops and nulls the renderer. Enabling builds one only if `mAudioStreamAvailable` is true. Otherwise there is nothing to render yet, and the renderer appears when the data source reports.

Here is one example. Audio is disabled before `start`, and the data source reports an audio stream 2 seconds in. Today there is no option, so the handler builds a `MediaCodecAudioRenderer`, starts it, and sound plays. With the toggle, the handler sets `mAudioStreamAvailable` to true, logs that audio is disabled, and leaves `mAudioRenderer` null. Video plays silently. If the caller then calls `setAudioEnabled(true)`, a renderer is created with `setId(mId)` and `start(mDataSource)`, and sound begins.

Here is a second example. The player is started with audio on and a renderer running. The caller calls `pause()`, then `setAudioEnabled(false)`, then `setAudioEnabled(true)`. The first call pauses native and renderer and sets `mPaused`. The disable stops the renderer and nulls it. The enable builds a new renderer, starts it, and immediately pauses it because `mPaused` is true. A later `resume()` clears `mPaused` and resumes both native and renderer. Without `mPaused`, the re-enabled renderer would play audio while the picture stays paused.

The existing comments need updating. The class header says events "create the audio renderer when the data source reports an audio stream". That is now conditional on audio being enabled. The header should also say that `stop` forgets the reported stream. The comment in `OnAVStreamChangedListener` promises that a renderer is created 5 ms after a report, which is no longer always true. The handler comment about later events finding the renderer already built moves with the logic into `createAudioRendererLocked`, where the null check still makes repeat reports a no-op. The comment in `pause` also needs to mention that the state is now remembered.

Two edge cases remain. If `release` runs without `stop`, `started` stays true and `mDataSource` is null. Enabling audio after a reported stream would then hand a null data source to the renderer. That is the same exposure the current handler has, so I leave it as it is. `detachDisplay` does not touch audio, and neither does the toggle, so a silent player can still have its display moved.

Tests should pin down the following. With audio enabled by default, an audio report while started yields exactly one renderer, and a second report does not create another. With audio disabled, a report yields none, and a later enable yields one. Disabling while started stops the renderer. Enabling while paused leaves the new renderer paused until `resume`. After `stop` followed by `start`, enabling audio without a fresh report creates no renderer. `isAudioEnabled` reflects the last value set, including calls made before `start`.

@@ -4,8 +4,9 @@
  * Events come back through postEventFromNative as messages on an EventHandler bound to the
  * constructing thread's looper, or the main looper if that thread has none. They update the
  * display's video size, notify the size listener, or create the audio renderer when the data
- * source reports an audio stream. setDataSource and setDisplay are ignored once started, and stop
- * removes all pending events.
+ * source reports an audio stream and audio is enabled. Audio can be switched off and on at any
+ * time with setAudioEnabled while video keeps playing. setDataSource and setDisplay are ignored
+ * once started, and stop removes all pending events and forgets any reported audio stream.
  */
 package com.fenvitia.play;
 
@@ -29,6 +30,13 @@
     private EventHandler mEventHandler = null;
 
     private MediaCodecRenderer mAudioRenderer = null;
+
+    // Whether the audio stream is rendered at all; video keeps playing either way.
+    private boolean mAudioEnabled = true;
+    // Set once the data source has reported an audio stream while started, cleared by stop.
+    private boolean mAudioStreamAvailable = false;
+    // Tracks pause and resume so that a renderer created while paused starts out paused.
+    private boolean mPaused = false;
 
     private OnAVStreamChangedListener mOnAVStreamChangedListener = new OnAVStreamChangedListener();
 
@@ -112,10 +120,9 @@
             // removed before started is cleared.
             native_stop();
 
-            if (mAudioRenderer != null) {
-                mAudioRenderer.stop();
-                mAudioRenderer = null;
-            }
+            releaseAudioRendererLocked();
+            mAudioStreamAvailable = false;
+            mPaused = false;
 
             if (mEventHandler != null) {
                 mEventHandler.removeCallbacksAndMessages(null);
@@ -127,18 +134,25 @@
 
     @Override
     public void pause() {
-        // pause and resume reach the native player as well as the audio renderer.
-        native_pause();
-        if (mAudioRenderer != null) {
-            mAudioRenderer.pause();
+        // pause and resume reach the native player as well as the audio renderer; the paused
+        // state is remembered so that a renderer created later starts out paused.
+        synchronized (lock) {
+            mPaused = true;
+            native_pause();
+            if (mAudioRenderer != null) {
+                mAudioRenderer.pause();
+            }
         }
     }
 
     @Override
     public void resume() {
-        native_resume();
-        if (mAudioRenderer != null) {
-            mAudioRenderer.resume();
+        synchronized (lock) {
+            mPaused = false;
+            native_resume();
+            if (mAudioRenderer != null) {
+                mAudioRenderer.resume();
+            }
         }
     }
 
@@ -188,6 +202,68 @@
         synchronized (lock) {
             if (mDataSource != null)
                 mDataSource.collectVideoRenderer();
+        }
+    }
+
+    /**
+     * Switches audio rendering on or off; video is not affected. Audio is enabled by default.
+     * Before start only the choice is recorded. While started, disabling stops the audio renderer
+     * at once, and enabling creates it again if the data source has already reported an audio
+     * stream, otherwise when it does. A renderer created while paused stays paused until resume.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (mAudioEnabled == enabled) return;
+            mAudioEnabled = enabled;
+            SWLog.i(TAG, "id:" + mId + ", setAudioEnabled:" + enabled);
+            if (!started) return;
+
+            if (enabled) {
+                if (mAudioStreamAvailable) {
+                    createAudioRendererLocked();
+                }
+            } else {
+                releaseAudioRendererLocked();
+            }
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        synchronized (lock) {
+            return mAudioEnabled;
+        }
+    }
+
+    private void handleAudioStreamChanged() {
+        synchronized (lock) {
+            // stop may have run since the handler checked started.
+            if (!started) return;
+            mAudioStreamAvailable = true;
+            if (!mAudioEnabled) {
+                SWLog.i(TAG, "id:" + mId + ", audio disabled, audio renderer not created");
+                return;
+            }
+            createAudioRendererLocked();
+        }
+    }
+
+    // Must be called with lock held. Later audio-change events find the renderer already built
+    // and do nothing.
+    private void createAudioRendererLocked() {
+        if (mAudioRenderer != null) return;
+        mAudioRenderer = new MediaCodecAudioRenderer();
+        mAudioRenderer.setId(mId);
+        mAudioRenderer.start(mDataSource);
+        if (mPaused) {
+            mAudioRenderer.pause();
+        }
+    }
+
+    // Must be called with lock held.
+    private void releaseAudioRendererLocked() {
+        if (mAudioRenderer != null) {
+            mAudioRenderer.stop();
+            mAudioRenderer = null;
         }
     }
 
@@ -244,12 +320,8 @@
             switch (msg.what) {
                 case PLAYER_AUDIOSTREAM_CHANGED:
                     SWLog.i(TAG, "id:" + player.mId + ", PLAYER_AUDIOSTREAM_CHANGED");
-                    // Later audio-change events find the renderer already built and do nothing.
-                    if (player.mAudioRenderer == null) {
-                        player.mAudioRenderer = new MediaCodecAudioRenderer();
-                        player.mAudioRenderer.setId(player.mId);
-                        player.mAudioRenderer.start(player.mDataSource);
-                    }
+                    // The stream is remembered; the renderer is only built when audio is enabled.
+                    player.handleAudioStreamChanged();
                     break;
                 // Both video events pass the size to the display's isVideoSizeChanged, ignoring
                 // its result, and then always forward width and height to the listener when one is
@@ -277,8 +349,8 @@
 
         @Override
         public void onAudioStreamChanged(DataSource mp) {
-            // The audio renderer is created on the EventHandler's thread 5 ms after the data
-            // source reports an audio stream.
+            // The audio stream is handled on the EventHandler's thread 5 ms after the data
+            // source reports it; the audio renderer is created then unless audio is disabled.
             mEventHandler.sendEmptyMessageDelayed(PLAYER_AUDIOSTREAM_CHANGED, 5);
         }
     }
